Copy and rename treat a folder as existing only when its marker object is present. In S3, a folder often exists only through the keys inside it. Because of that, a folder copy onto such a target silently merges into it and overwrites any key the two share. A file copied to that name is written as a file right next to the folder. Nothing stops a copy from writing under a path whose parent is a plain file either. Folders that exist only through their contents should count as folders. A copy that would leave a file and a folder with the same name should fail with a clear message.

The helper builds the from/to list for a copy or rename and relies on sanity checks to stop copies that would damage data. Its own documentation says a folder can't be copied onto an existing file or folder of the target name. It also says CopyRenameException covers mixed file/folder names where data would be overwritten. The checks only partly keep that promise, because they recognise a folder by its marker key alone.

In the folder branch, the destination listing is scanned for a key equal to the target or to the target plus a slash. The comment there says plainly that keys deeper inside the target path do not block the copy. Take a source "a/b" holding "a/b/f1" and "a/b/f2", copied to "x/y" in a bucket that already holds "x/y/f1" with no marker. Today destList is ["x/y/f1"], which equals neither "x/y" nor "x/y/". The copy-into-itself test fails to match because "x/y/" does not start with "a/b/". So the list comes back as a/b/f1 to x/y/f1 and a/b/f2 to x/y/f2, and the first pair overwrites an existing object with no warning. That is exactly the merge the documented rule is meant to forbid. It happens simply because the folder was made by uploading a file rather than by a console button.

The file branch has the mirror problem. When the target has no trailing slash, only the marker "name/" turns it into a folder. The comment says keys such as "name/x" do not, so the file is written under the key "name" itself. Copying "src/f.txt" to "name" while "name/x" exists therefore produces a file "name" next to an implicit folder "name/". The same is true of a caller who writes "name/" with a trailing slash while a file "name" already exists. The pair becomes name/f.txt, and the bucket ends up with a file and a folder sharing one name. A folder copy to "x/y/folder5" likewise goes ahead when "x/y" is a plain file.

I want three rules to hold. First, a folder target that exists only through its contents blocks a folder copy, just as a marker does. Second, in a file copy, any key inside the target name makes the target a folder, not just the marker. Third, no copy may write below a plain file. In the first example the folder copy then throws "Can't copy folder, a folder already exists with target name". In the second, the file lands at name/f.txt, which is probably what stripDirectoryFromPath yields for "src/f.txt". With a trailing-slash target "name/" and a file "name" present, the copy is refused.

For the first rule I keep the existing exact-match loop and the copy-into-itself test exactly where they are, in the same order. After both of them I add a check that refuses whenever destList is still non-empty. The listing provider only returns the target itself or keys under the target plus a slash, and the key equal to the target and its marker were already refused by the loop. Anything left in destList therefore lies inside an existing folder of that name. The ordering matters because copying "a/b" onto "a/b" with no marker used to reach "Can't copy folder into itself". If the new check ran first, that case would suddenly report a folder conflict instead. With the new check last, every case that failed before fails with the same message as before, and only former successes change. I reuse the existing folder-exists message rather than invent a new one, since the situation is the same one the marker check already describes.

I considered a softer rule that lists the destination and refuses only when a specific to-path already exists. That would allow merges that happen not to overlap. But the documented rule is that a folder can't be copied onto an existing folder at all. The real defect is that implicit folders were never recognised, so treating them like marked folders is the consistent fix. It also keeps the logic in one place.

For the third rule, a new private static helper walks the leading parts of a destination path at each slash and asks whether a key with exactly that name exists. For "x/y/folder5/" it checks "x", "x/y" and "x/y/folder5". In the folder branch I call it on the target with a trailing slash forced on, so the target itself is covered even when the caller already typed the slash. In the file branch I call it on the final destination key after the copy-onto-itself test. Parts that are empty, as from a leading slash, or that end with a slash, as from a doubled slash, are marker names rather than files and are skipped. The new message names the offending key so the user knows what to rename.

Checking for one exact key needs something the listing interface doesn't offer. getS3FileList on "x" returns everything under "x/", which could be most of the bucket and would be paged through completely. Adding an abstract method would break every lambda that implements S3ListProvider today, since it is used as a functional interface. I therefore add a default method whose fallback answers from getS3FileList(...).contains(key). That is correct for any provider, and existing lambdas keep compiling and behaving the same.

S3CopyListProvider overrides the default with a single request: the key as prefix and maxKeys of 1. S3 returns keys in ascending order, and a key sorts before every longer key that begins with it. So if the key exists, it is the first and only item returned, and comparing that item to the key answers the question in one round trip. It goes through s3Connection.listObjects in the same way the paged listing already does, so errors surface as the same AmazonFailedException or S3InterfacingException.

For the second rule, the file branch loop changes from an equals test on the marker to a startsWith test on the target plus a slash, and it breaks on the first hit. The key "name" itself, a file, still does not make the target a folder, so renaming onto an existing file keeps overwriting it as today. One consequence is worth noting. Copying "name/f.txt" to "name", when its own folder holds other keys, now resolves to "name/f.txt" and hits "Can't copy file onto itself". That matches the existing comment's intent of refusing a copy of a file into its own folder.

The empty destination, meaning the bucket root, deserves a thought. With the new folder check, a folder copy to "" is refused whenever the bucket holds any key. That is always the case in the same bucket, because the source lives there. Under the present lines such a copy already produced keys with a leading slash, such as "/file", because the else branch joins "" with "/file". So I don't see it as a working case being lost. The ancestor helper does nothing with "/", since its only part is empty.

The comments that become false need mending. These are the method documentation, the list of target cases in the folder branch, and the note that deeper keys don't block. In the file branch they are the comment on deducing a folder and the one saying keys without a marker don't make a folder. The note on the trailing slash gains a remark that a file of that name still blocks the copy.

Tests should pin down the behaviour from the examples. A folder copy onto an implicit folder must fail with the folder-exists message, while "a/b" onto "a/b" must still fail as a copy into itself. A file copy to a name with keys under it must map into that folder. Trailing-slash and nested targets under a plain file must fail on the new message. The existing case of "a/b" copied to "a/bc" must keep returning its two pairs. There the provider returns nothing outside "a/b", so destList is empty and the default existence check on "a" and "a/bc" answers false.

@@ -35,6 +35,23 @@
          * @throws S3InterfacingException
          */
         List<String> getS3FileList(String bucket, String folder) throws AmazonFailedException, S3InterfacingException;
+
+        /**
+         * Tell whether an object with exactly this key exists in the bucket.  This is used to spot a plain file
+         * sitting where a copy needs a folder, for example a file "a/b" when the copy would write "a/b/c".
+         *
+         * The default answers from getS3FileList, which also lists everything inside the folder of that name, so
+         * implementations that talk to S3 should override it with a cheaper lookup.
+         *
+         * @param bucket  The bucket
+         * @param key     The exact object key
+         * @return  true if an object with exactly that key exists
+         * @throws AmazonFailedException
+         * @throws S3InterfacingException
+         */
+        default boolean keyExists(String bucket, String key) throws AmazonFailedException, S3InterfacingException {
+            return getS3FileList(bucket, key).contains(key);
+        }
     }
 
     /**
@@ -86,6 +103,18 @@
 
             return items;
         }
+
+        /**
+         * Looks the key up with a single listing page of one item.  S3 lists keys in ascending order, and a key
+         * sorts before every longer key that starts with it, so if the key exists it is the first one returned.
+         */
+        @Override
+        public boolean keyExists(String bucket, String key) throws AmazonFailedException, S3InterfacingException {
+            ListObjectsV2Request lor = ListObjectsV2Request.builder().bucket(bucket).prefix(key).maxKeys(1).build();
+            ListObjectsV2Response ol = s3Connection.listObjects(lor);
+            List<S3Object> summaries = ol.contents();
+            return !summaries.isEmpty() && summaries.get(0).key().equals(key);
+        }
     }
 
     /**
@@ -102,8 +131,13 @@
      * x/y/folder5/file-in-subfolder.txt
      * x/y/folder5/subfolder2/file-in-subfolder2.txt
      *
-     * A folder can't be copied onto an existing file or folder of the target name.  A file is copied into the target
-     * if the target is a folder, otherwise the target is taken as the new file name.
+     * A folder can't be copied onto an existing file or folder of the target name, and that includes a folder with no
+     * marker object that exists only through the keys inside it, since copying into it would overwrite any key the two
+     * folders share.  A file is copied into the target if the target is a folder, whether by marker, by keys inside it
+     * or by a trailing slash, otherwise the target is taken as the new file name.
+     *
+     * Neither kind of copy may write below a plain file: if "x/y" exists as a file then neither "x/y/folder5" nor
+     * "x/y/file1.txt" can be a destination, as that would leave a file and a folder sharing one name.
      *
      * This will throw an error if the user tries to copy a folder into itself (or even into a subdirectory of itself)
      * or a file onto itself, but is perfectly happy with copying a file into the same folder as itself, as it changes
@@ -166,13 +200,18 @@
             // objects with nothing but an object key that ends with a slash (second test).
 
             // Cases to consider for the target:
-            // 1.  The target has a sub-element named the same as the source.  In this case we fail and ask the user
-            //     to rename or delete the bad happenings at the target.
-            // 2.  That's it.  There's no step 2.
+            // 1.  The target already exists as a file, as a folder marker, or as a folder known only from keys
+            //     inside it.  In all of these we fail and ask the user to rename or delete the bad happenings at the
+            //     target, since a merge would silently overwrite any key that both folders share.
+            // 2.  A plain file sits where one of the folders above the target should be, as a file "x/y" when the
+            //     target is "x/y/folder5".  Writing the copy would leave a file and a folder of the same name, so
+            //     we fail here too.
+            // 3.  The target lies inside the source, which is refused further down.
 
             List<String> destList = s3listProvider.getS3FileList(destinationBucket, destinationFileOrDir);
-            // Only a key equal to the target, or to the target plus "/", blocks the copy. Keys
-            // deeper inside the target path do not.
+            // A key equal to the target, or to the target plus "/", is reported first, naming whether a
+            // file or a folder is in the way. Keys deeper inside the target path are refused after the
+            // copy-into-itself test, so that test keeps its own message.
             for (String s: destList) {
                 if (s.equals(destinationFileOrDir) || s.equals(destinationFileOrDir + "/")) {
                     // fail on both folders and files as they're the same thing technically
@@ -194,6 +233,17 @@
                 // passes, because the match needs "a/b/" as the prefix.
                 throw new CopyRenameException("Can't copy folder into itself");
             }
+
+            // The target folder can also exist without a marker, known only from the keys inside it.  Listing the
+            // target only returns the target itself or keys below the target plus "/", and the target and its marker
+            // were both refused above, so any key left in destList lies inside an existing folder of the target name.
+            if (!destList.isEmpty()) {
+                throw new CopyRenameException("Can't copy folder, a folder already exists with target name");
+            }
+
+            // Every folder the copy writes into, down to the target itself, must not be a plain file.
+            checkNoFileAlongPath(s3listProvider, destinationBucket,
+                    destinationFileOrDir.endsWith("/") ? destinationFileOrDir : destinationFileOrDir + "/");
 
             // no conflicts at the target.  Map each source item to its destination.
             // Note that if sourceFileOrDir does not end with "/" then foundSourcePathSansPrefix starts with "/",
@@ -228,20 +278,22 @@
         } else { // renaming or copying a file, not a folder
 
             // A trailing slash from the caller is taken as a folder without checking that one
-            // exists.
+            // exists, though a file of that name still blocks the copy further down.
             boolean destinationIsFolder = destinationFileOrDir.endsWith("/");
 
             // If user didn't hint that we're copying into a folder by entering a trailing slash, then we have to deduce it.
-            // If a folder marker (the target name with a trailing slash) exists at the destination, then the target
-            // is treated as a folder rather than a file name.
+            // If anything exists inside the target name at the destination, whether a folder marker (the target name
+            // with a trailing slash) or keys below it, then the target is treated as a folder rather than a file name.
             if (!destinationIsFolder) {
                 // list items at the destination with the target name as the prefix
                 List<String> destinationFiles = s3listProvider.getS3FileList(destinationBucket, destinationFileOrDir);
-                // Only the marker "name/" makes the target a folder. Keys such as "name/x" with no
-                // marker do not, so the file is then written under the key "name" itself.
+                // The marker "name/" or any key such as "name/x" makes the target a folder, so the file
+                // is never written as "name" beside a folder of that name. Only the key "name" itself,
+                // a file, does not.
                 for (String foundTarget: destinationFiles) {
-                    if (foundTarget.equals(destinationFileOrDir + "/")) {
+                    if (foundTarget.startsWith(destinationFileOrDir + "/")) {
                         destinationIsFolder = true;
+                        break;
                     }
                 }
             }
@@ -271,10 +323,40 @@
                 throw new CopyRenameException("Can't copy file onto itself");
             }
 
+            // The folders the file is written into must not be plain files, as with a file "name" when the target
+            // is "name/" or resolves to "name/file1.txt".
+            checkNoFileAlongPath(s3listProvider, destinationBucket, destinationFormattedForFTE);
+
             FromToListElement fte = new FromToListElement(sourceFormattedForFTE, destinationFormattedForFTE);
             fromToList.add(fte);
         }
 
         return fromToList;
     }
+
+    /**
+     * Make sure no plain file stands where the given destination path needs a folder.  Every leading part of the
+     * path up to a slash is a folder the copy writes into, so for "x/y/z" the keys "x" and "x/y" are checked, and
+     * for "x/y/z/" the key "x/y/z" as well.  A part that is empty, or that itself ends with a slash because of a
+     * doubled slash, is a folder marker name rather than a file and is skipped.
+     *
+     * @param s3listProvider  A strategy for listing S3 objects
+     * @param bucket          The destination bucket name
+     * @param path            The destination path whose folders are checked
+     * @throws CopyRenameException If a file exists with the name of one of those folders
+     * @throws AmazonFailedException If something goes wrong listing items on S3
+     * @throws S3InterfacingException If something goes wrong listing items on S3
+     */
+    private static void checkNoFileAlongPath(S3ListProvider s3listProvider, String bucket, String path)
+            throws CopyRenameException, AmazonFailedException, S3InterfacingException {
+        for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+            String parentFolder = path.substring(0, i);
+            if (parentFolder.isEmpty() || parentFolder.endsWith("/")) {
+                continue;
+            }
+            if (s3listProvider.keyExists(bucket, parentFolder)) {
+                throw new CopyRenameException("Can't copy, a file already exists with the name of a destination folder: " + parentFolder);
+            }
+        }
+    }
 }
